The title-bar popup menu can only grow at the end and cannot change while it is open. Items cannot be removed or inserted at a chosen position. An item appended while the menu is showing never appears, and `updateItem` cannot reach it. Screens that adjust their "more" menu on the fly, such as hiding an action that stops applying or adding one, have no clean way to do so.

The menu should support inserting, removing and clearing items. An open menu should follow those changes at once, and an open menu that becomes empty should close.

Today `PopupMenu` keeps two parallel lists. `items` holds the `PopupMenuItem`s in order. `itemViews` holds the row views that `show` inflated for them. `show` builds a fresh vertical `LinearLayout` in a local variable, inflates one row per item with a divider between rows, binds each row, and wraps the layout in a new `PopupWindow` dropped below the anchor. `updateItem(id)` walks both lists by the same index and rebinds the matching row. It relies on `items.get(i)` and `itemViews.get(i)` still describing the same entry.

The only way to change the list is `addItem`, which appends and does nothing else. If it runs while the window is open, the new item goes into `items` and no row is built for it. The open menu looks unchanged. `updateItem` for that item does nothing because its index is past the end of `itemViews`. Nothing at all removes an item. That is the gap. The menu is a fixed list set up before the first `show`, yet callers already mutate items while the menu is up. One screen sets a count on item 1 and then calls `updateItem(1)` while the popup may be visible. The natural next step is to let the set of items change too.

I want four operations on the list. Appending stays as it is. Inserting at an index is new. Removing by id is new. Clearing is new. Each of them should bring an open menu up to date. The key decision is how to bring the open window in line after a change. One option is to patch the layout surgically: insert a row view plus a divider at the right child position, or remove a row and its neighbouring divider. With dividers sitting between rows, the child index of row i is 2*i, and removing the first row means dropping the divider after it instead of before it. That is easy to get wrong, and `itemViews` would have to be patched in step. The other option is to rebuild the whole content from `items`. A popup menu has a handful of rows, so inflating them again costs nothing worth saving. A rebuild also re-establishes the invariant `updateItem` depends on, where index i in both lists means the same item. I rebuild.

To make a rebuild possible, the layout can no longer be a local of `show`. I keep it in a field `content` and move the inflation loop into a private `buildContent`. That method calls `removeAllViews` on `content`, clears `itemViews`, and runs the same loop `show` runs today. `show` creates `content`, calls `buildContent`, and then creates and shows the window exactly as before, with the same width computation, background and outside-touch setting. The first display is therefore unchanged. The click listener inside the loop still captures its own final `item`, so after a rebuild each row reports the id of the item it was built from.

A private `refresh` is the single place the mutators go through. When `isShowing()` is false it returns at once. Nothing needs to be redrawn, because the next `show` builds everything from `items` anyway. When the menu is showing and `items` has become empty, it calls `dismiss()`, since an empty bordered popup hanging under the title bar is useless. Otherwise it calls `buildContent()` and then `window.update(anchor, -1, -1)`. The window was created with `WRAP_CONTENT` height, so its size follows the new content. The drop-down position, though, was worked out against the old height when `showAsDropDown` ran. Updating against the anchor with -1 for both sizes makes the popup recompute where it sits and keeps the current dimensions. That is why the anchor passed to `show` now also lives in a field.

The appending `addItem(PopupMenuItem)` keeps its signature and return type, so calls such as `menu.addItem(item4)` and `popupMenu.addItem(voteMenu)` compile and behave as before when the menu is closed. The new positional `addItem(int, PopupMenuItem)` defers to `List.add(int, E)`. An index outside 0..size therefore throws `IndexOutOfBoundsException`, exactly as the list does. I leave that as it is rather than clamping, since clamping would hide a caller's mistake.

`removeItem(int id)` walks `items` from the end and drops every entry with that id. It returns whether anything was removed, and it only triggers a refresh in that case. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, matters because `getItem` returns the first match. If only that one were removed, a duplicate would surface under the same id afterwards, which would be surprising. `clearItems` empties the list and refreshes only when the list was non-empty. On an open menu that ends in the dismiss branch of `refresh`.

Dismissal needs one more piece. Once the window is gone, `content`, `anchor` and the old row views should not linger. Holding the anchor would keep an activity's view alive through the menu object. Stale `itemViews` would let `updateItem` rebind views nobody sees. I set an `OnDismissListener` on the window in `show` that nulls `content` and `anchor` and clears `itemViews`. It fires both for `dismiss()` and for outside touches, since the window is focusable and outside-touchable. After that, `updateItem` on a closed menu finds no views and does nothing. That is visibly the same as today, where it rebinds detached views. The next `show` rebuilds the rows regardless.

Ordering inside the click path is worth checking. A row's click handler calls `dismiss()` before it notifies the listener. If a listener reacts by calling `removeItem` or `addItem`, `isShowing()` is already false, so `refresh` just returns and only `items` changes. Nothing touches a window that is going away. By the time `refresh` runs on an open menu, `content` is non-null and `anchor` is the view it was shown under, because both are assigned in `show` before the window exists and are cleared only by the dismiss listener.

Here is a concrete case. The menu holds ids 1, 2 and 3 and is open, so its content has five children: three rows and two dividers. Today there is no way to drop item 2. With the change, `removeItem(2)` returns true and the content is rebuilt with three children: row 1, a divider and row 3. `itemViews` has size 2, and the popup is repositioned against its anchor. A following `updateItem(3)` matches at index 1 in both lists and rebinds the second visible row.

A second case: the same open menu gets a new item with id 4 at index 0. Under the present code the only option is appending. The item lands in `items` at index 3, `itemViews` stays at size 3, and `updateItem(4)` stops before reaching it, so the open menu never shows it. With the change, the content is rebuilt as rows 4, 1, 2, 3 with three dividers, and `updateItem(4)` rebinds the first row.

Removing the last remaining item from an open menu closes it through `dismiss()`. The dismiss listener then clears the fields. A closed menu with all items removed and later shown would display an empty popup exactly as it does today. I do not change `show` for that case, since the task is about keeping an open menu consistent.

A test should pin down several things. Removing an id that is absent returns false and leaves an open menu's children untouched. Removing an id present twice removes both. After any insertion or removal on an open menu, the content has 2n-1 children for n items, and `updateItem` reaches the right row. An open menu that becomes empty is no longer showing. Clicking a row after a rebuild reports that row's own id. After a dismiss, neither anchor nor content is retained.

@@ -29,6 +29,9 @@
 	private final List<View> itemViews = new ArrayList<View>();
 	private MenuItemClickListener listener;
 	private PopupWindow window;
+	/** 正在显示时的内容容器与锚点，未显示时为 null */
+	private LinearLayout content;
+	private View anchor;
 	/** 宽度，单位 dp */
 	private int width = 150;
 
@@ -36,8 +39,52 @@
 		this.context = context;
 	}
 
+	/** 追加菜单项；菜单正在显示时立即重排 */
 	public void addItem(PopupMenuItem item) {
 		items.add(item);
+		refresh();
+	}
+
+	/** 在指定位置插入菜单项；菜单正在显示时立即重排 */
+	public void addItem(int index, PopupMenuItem item) {
+		items.add(index, item);
+		refresh();
+	}
+
+	/** 移除所有该编号的菜单项，返回是否有项被移除 */
+	public boolean removeItem(int id) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).id == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/** 移除全部菜单项；菜单正在显示时随之关闭 */
+	public void clearItems() {
+		if (!items.isEmpty()) {
+			items.clear();
+			refresh();
+		}
+	}
+
+	/** 菜单正在显示时按当前菜单项重建内容，并让窗口重新定位；没有菜单项时关闭 */
+	private void refresh() {
+		if (!isShowing()) {
+			return;
+		}
+		if (items.isEmpty()) {
+			dismiss();
+			return;
+		}
+		buildContent();
+		window.update(anchor, -1, -1);
 	}
 
 	public void setWidth(int width) {
@@ -79,9 +126,29 @@
 
 	/** 在锚点视图下方显示 */
 	public void show(View anchor) {
-		LinearLayout content = new LinearLayout(context);
+		this.anchor = anchor;
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		buildContent();
+		int widthPx = (int) (width * context.getResources().getDisplayMetrics().density);
+		window = new PopupWindow(content, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				content = null;
+				PopupMenu.this.anchor = null;
+				itemViews.clear();
+			}
+		});
+		window.showAsDropDown(anchor);
+	}
+
+	/** 清空内容容器并按菜单项顺序重新生成各项视图 */
+	private void buildContent() {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		content.removeAllViews();
 		itemViews.clear();
 		for (int i = 0; i < items.size(); i++) {
 			if (i > 0) {
@@ -102,11 +169,6 @@
 			itemViews.add(view);
 			content.addView(view);
 		}
-		int widthPx = (int) (width * context.getResources().getDisplayMetrics().density);
-		window = new PopupWindow(content, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		window.setOutsideTouchable(true);
-		window.showAsDropDown(anchor);
 	}
 
 	private void bindItem(View view, PopupMenuItem item) {
